Once a download has started, the user cannot stop it. The download dialog has no cancel button. If the user closes it with the back key, the transfer probably keeps running in the background and the installer still opens when it finishes. The download dialog should let the user cancel, and cancelling should stop the transfer, discard the partial apk and skip the install.

Today `showDownloadDialog` builds an `AlertDialog` whose only content is the progress view, then starts a plain thread running `mdownApkRunnable`. That runnable reads the stream in 1024-byte chunks until `is.read(buf)` returns nothing more. It writes each chunk, closes both streams and posts `DOWN_OVER`, and the handler then dismisses the dialog and calls `installApk`. Nothing in that chain can be interrupted. The dialog has no button, and it is probably cancelable through the back key by default. Closing it that way does not reach the thread at all, so the user loses sight of the progress but still gets the installer later.

The thread needs a stop signal it can check between chunks. I want a `volatile boolean` field, `interceptFlag`, which the UI thread sets and the download thread reads. It has to be volatile because the two sides run on different threads, and `progress` already shows this class shares state across them. Interrupting the thread would be the other obvious route. But the runnable is an anonymous field and the `Thread` is never kept, and a blocking read on an `HttpURLConnection` stream does not respond to interrupts reliably. A flag checked in the loop condition is simpler and fits how the runnable is already written. The dialog gets a negative button, "取消", that sets the flag. It also gets an `OnCancelListener` that sets the flag, so the back key means cancel rather than "hide and carry on". Both listeners are set on the same builder chain, in the style `checkUpdateInfo` already uses.

The loop condition checks `!interceptFlag` before calling `read`, so a cancel is honoured at the next chunk boundary. After the loop, the streams are still closed in the same order. If the flag is set, the partial file at `saveFileName` is deleted and the runnable returns without posting `DOWN_OVER`, so no install starts. The dialog needs no extra dismissal because a button click or a cancel already closes it. `showDownloadDialog` resets the flag to false first, so a later second attempt on the same `UpdateManager` is not stopped at once by an old cancel. One narrow window remains. If the user taps cancel after `DOWN_OVER` has already been posted, the file is complete and the install still runs. I accept that because nothing partial is handed to the installer. A few `DOWN_UPDATE` messages may still arrive after dismissal. They only set progress on a view that is no longer shown.

Take a 1024000-byte apk and a cancel at `count` 512000. Under the present lines, the back key hides the dialog at 50%, the loop runs on to 1024000 and the installer appears. Under the new lines, the loop sees the flag before the next read, exits, deletes Piccut.apk and sends nothing. If the user never cancels, the flag stays false, the loop ends exactly as before, and `DOWN_OVER` follows as today.

A test should pin down three things. A cancel mid-download leaves no file at the save path and never starts an install. An uncancelled download still reaches `installApk`. A cancelled attempt followed by a fresh confirm downloads normally.

@@ -87,14 +87,31 @@
   }
 
   private void showDownloadDialog() {
+    interceptFlag = false;
     View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
     mProgress = (ProgressBar) v.findViewById(R.id.progress);
     downloadDialog = new AlertDialog.Builder(mContext).setTitle("软件版本更新")
-      .setView(v).show();
+      .setView(v)
+      .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          interceptFlag = true;
+        }
+      }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Closing the dialog with the back key also stops the download.
+        public void onCancel(DialogInterface dialog) {
+          interceptFlag = true;
+        }
+      }).show();
     saveFileName = Environment.getExternalStorageDirectory().toString()
       + "/Piccut.apk";
     new Thread(mdownApkRunnable).start();
   }
+
+  /**
+   * Set on the UI thread when the user cancels the download; the download thread checks it
+   * before each read, then deletes the partial file and skips the install.
+   */
+  private volatile boolean interceptFlag;
 
   private Runnable mdownApkRunnable = new Runnable() {
     @Override
@@ -108,7 +125,7 @@
         int count = 0;
         byte[] buf = new byte[1024];
         int numread;
-        while ((numread = is.read(buf)) > 0) {
+        while (!interceptFlag && (numread = is.read(buf)) > 0) {
           count += numread;
           // The float cast avoids integer division: 512000 bytes of 1024000 gives 0.5 * 100 = 50.
           progress = (int) (((float) count / length) * 100);
@@ -118,6 +135,11 @@
         }
         fos.close();
         is.close();
+        if (interceptFlag) {
+          // 用户取消下载：删除未完成的文件，不安装
+          new File(saveFileName).delete();
+          return;
+        }
         // 下载完成通知安装
         mHandler.sendEmptyMessage(DOWN_OVER);
       } catch (Exception e) {
